Switching users is not all-or-nothing today. The new user id is written to global prefs before that user's database is opened. The switch also counts as done before the user record is saved. If opening the database or saving the user fails, the app is left half-switched. Global prefs name one user, while the user-scoped component still serves another. The next start also reopens a user whose database may hold no user record. A failed switch should leave the previously active user fully in place, and the original error should still reach the caller.

Right now doSwitchUserInternal does three things in a fixed order. First it commits the new id under "PREFS_GLOBAL_USER_ID" in global prefs. Then it resets DatabaseFactory to getCurrentUserCode(userId) + ".db". Last it rebuilds providerUserInteractorComponent. The comment above the commit says this is deliberate, so that a later no-argument doSwitchUser reopens the same user. The catch is that the commit happens first and nothing undoes it. If resetDatabase throws, the id is already stored, but providerUserInteractorComponent still belongs to the previous user. The exception leaves the method before the rebuild.

The public doSwitchUser(User) has a second gap of the same kind. It calls doSwitchUserInternal and then saveUser. saveUser wraps any DAO or cache failure in a RuntimeException("saveUser failed", e). When that happens, the switch has already fully happened. Prefs, database and component all point at the new user, and the new database has no row for that user. Code such as CurrentLoginCache reads the global user id and queries providerUserDao() for it. In this state it would probably get nothing back, both in this session and after every restart, because the no-argument doSwitchUser restores the same stored id.

Here is a concrete case outside production. User 7 is active and we switch to user 42. With the present lines, prefs hold 42 before "42debug.db" is touched. If that reset throws, prefs still say 42 while the component is the one built for user 7. If instead the reset succeeds and saveUser fails, the app ends up on "42debug.db" with no user 42 stored in it. What I want in both cases is that the app is still on user 7. Prefs should hold 7, the database should be "7debug.db", the component should be the one for 7, and the caller should still get the original exception.

The fix for doSwitchUserInternal is to reverse the first two steps. The database is reset first, the id is committed only after the reset succeeds, and the component is built last. That keeps the property the old comment was after: once a switch succeeds, the stored id names the open database. It also removes the window where prefs move ahead of the database. I keep the component build after the commit, not before it. The user-scoped modules derive their prefs and file names from a user id, probably read through the global prefs. Building after the commit means they see the new id no matter when they are first resolved.

Reordering alone is not quite enough. A failed resetDatabase has probably already closed or detached the previous database, and the old component would then talk to nothing. So when the reset throws and a user was active before (providerUserInteractorComponent is non-null), I reset DatabaseFactory back to getCurrentUserCode(previousUserId) + ".db". The previous id is read from prefs at the start of the method. Because of the new ordering, that id always matches the open database whenever a component exists. If nobody was active yet, there is nothing consistent to reopen, so I just rethrow. If the reopen also fails, I attach that failure to the original exception with addSuppressed. The caller still sees the first error, as today.

For doSwitchUser(User), I capture the stored id before switching and wrap saveUser. On failure I call doSwitchUserInternal(previousUserId) to roll back, attach any rollback error as suppressed, and rethrow the original. Using the same internal switch for the rollback means prefs, database and component are restored together by the code path that already builds them correctly. I prefer this to a separate undo routine that would have to repeat the builder calls. One edge case is a failed switch when no user was active and nothing was stored yet. Then the rollback goes to -1, which opens "-1debug.db" outside production. That is exactly what the no-argument doSwitchUser would have opened, so the app lands where its normal startup path would put it.

The key string now appears in four places: the read in doSwitchUser(), the two new reads, and the write. So I give it a private constant with the identical value, plus a small getGlobalUserId helper that reads it with the same -1 default. The stored key and its meaning do not change, so saved prefs from earlier runs still work. Other classes still reach providerGlobalPrefsHelper() directly and are unaffected.

Some things do not change. The exception types and messages seen by callers stay the same: saveUser still throws "saveUser failed", and reset errors pass through untouched. A successful switch still ends with the same database name, the same stored id and a freshly built component. The class comment and the comments inside doSwitchUserInternal describe the old commit-first order, so I rewrite them to describe the new order and the rollback. The example comment for user 42 stays valid and stays.

A test should pin down four cases, using a fake DatabaseFactory or DAO that can be made to throw. First, a reset failure while user 7 is active leaves the stored id at 7 and triggers a reset back to "7debug.db". Second, a saveUser failure while switching from 7 to 42 ends with the stored id at 7 and the component rebuilt for 7, and the rethrown exception is still the "saveUser failed" one. Third, a failing rollback shows up as a suppressed exception, not as a replacement. Fourth, a successful switch to 42 still stores 42 and opens "42debug.db" outside production.

@@ -4,8 +4,9 @@
  * database and can register the Alps client. Calls must run in this order:
  * setApplicationConfiguration, then initialize, then one of the doSwitchUser overloads. initialize
  * reads the configuration, and user switching needs the application component. A user switch
- * stores the id in global prefs, reopens a per-user database named by getCurrentUserCode and
- * rebuilds the user-scoped component that saveUser writes through.
+ * reopens a per-user database named by getCurrentUserCode, then stores the id in global prefs and
+ * rebuilds the user-scoped component that saveUser writes through. A switch that fails leaves the
+ * previously active user in place: global prefs, database and component all keep pointing at it.
  */
 package com.dalsaria.ralrerix.videoposter.provider.bll.application;
 
@@ -46,6 +47,10 @@
 public class ProviderApplication {
     private static final String TAG = "ProviderApplication";
     /**
+     * Global prefs key holding the id of the active user; read back by the no-argument doSwitchUser.
+     */
+    private static final String PREFS_GLOBAL_USER_ID = "PREFS_GLOBAL_USER_ID";
+    /**
      * Copied from the configuration only inside initialize, so isProdEnv reports false until
      * initialize has run.
      */
@@ -193,7 +198,7 @@
     public void doSwitchUser() {
         // Restores the user id last stored in global prefs; if none is stored the id is -1, so
         // outside production the database becomes "-1debug.db".
-        doSwitchUserInternal(providerApplicationComponent.providerGlobalPrefsHelper().getLong("PREFS_GLOBAL_USER_ID", -1));
+        doSwitchUserInternal(getGlobalUserId());
     }
 
     public void doSwitchUser(@NonNull final User user) {
@@ -207,9 +212,20 @@
         }
 
         // Switching first makes providerUserInteractorComponent point at the new user's database
-        // before saveUser writes the user.
+        // before saveUser writes the user. If the write fails, the previous user is switched back
+        // in so the stored id never names a database that lacks its user record.
+        final long previousUserId = getGlobalUserId();
         doSwitchUserInternal(_user.getUserIdDefaultNotLogin());
-        saveUser(_user);
+        try {
+            saveUser(_user);
+        } catch (RuntimeException e) {
+            try {
+                doSwitchUserInternal(previousUserId);
+            } catch (RuntimeException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
     }
 
     public void saveUser(@NonNull final User user) {
@@ -227,16 +243,32 @@
     }
 
     private void doSwitchUserInternal(long userId) {
-        // The id is committed before the database reset, so a later no-argument doSwitchUser
-        // reopens this same user.
-        providerApplicationComponent.providerGlobalPrefsHelper().putLong("PREFS_GLOBAL_USER_ID", userId).commit();
-
+        final long previousUserId = getGlobalUserId();
+
+        // The database is reset before the id is committed, so a reset that throws leaves global
+        // prefs naming the user whose database and component are still active.
         // Example: user 42 opens "42.db" in production and "42debug.db" otherwise, keeping each
         // user's and each environment's data apart.
-        DatabaseFactory.getInstance(getApplication()).resetDatabase(getInstance().getCurrentUserCode(userId) + ".db");
-
-        // Built after the reset; it takes the application component as a dependency, so initialize
-        // must already have run.
+        try {
+            DatabaseFactory.getInstance(getApplication()).resetDatabase(getInstance().getCurrentUserCode(userId) + ".db");
+        } catch (RuntimeException e) {
+            // A user was active before, so reopen its database for the unchanged component.
+            if (providerUserInteractorComponent != null) {
+                try {
+                    DatabaseFactory.getInstance(getApplication()).resetDatabase(getInstance().getCurrentUserCode(previousUserId) + ".db");
+                } catch (RuntimeException reopenError) {
+                    e.addSuppressed(reopenError);
+                }
+            }
+            throw e;
+        }
+
+        // Committed only after the reset succeeded, so a later no-argument doSwitchUser reopens
+        // this same user.
+        providerApplicationComponent.providerGlobalPrefsHelper().putLong(PREFS_GLOBAL_USER_ID, userId).commit();
+
+        // Built after the reset and the commit; it takes the application component as a dependency,
+        // so initialize must already have run.
         providerUserInteractorComponent = DaggerProviderUserInteractorComponent.builder()
                 .providerApplicationComponent(providerApplicationComponent)
                 .providerUserDatabaseModule(new ProviderUserDatabaseModule())
@@ -244,6 +276,11 @@
                 .build();
     }
 
+    private long getGlobalUserId() {
+        // -1 when no user id has been stored yet.
+        return providerApplicationComponent.providerGlobalPrefsHelper().getLong(PREFS_GLOBAL_USER_ID, -1);
+    }
+
     public Application getApplication() {
         // Throws NullPointerException if setApplicationConfiguration has not been called.
         return applicationConfiguration.getApplication();
